The home screen hands whatever the gallery picker returns straight to the editing screens, without checking that the picked files can still be read. An image deleted or moved after the gallery indexed it, or one the app has no access to, gets opened in the editor or the splicer anyway. Those screens then show a blank or broken result. Splicing can also end up with fewer than two usable images.

Before leaving the home screen, unreadable picks should be caught. For a single edit, the user should get a short message and stay put. For splicing, unreadable images should be skipped with a notice. If fewer than two usable images remain, splicing should be refused with a message.

Today `openPictureSelector` builds a picker and registers an `OnResultCallbackListener`. Its `onResult` does one of two things. For an edit type it takes `result.get(0)`, turns it into a path with `PathUtils.getFilePath` and starts `PictureEditActivity` with that path, `isSplicing` false and the type. For type 0 it passes `PathUtils.getFilePaths(result)` as `paths` to `SplicingActivity`. Nothing between the picker and the target screen looks at the path. The comment above the splicing branch says the picker enforces at least 2 images, so SplicingActivity gets between 2 and 9 paths. That counts entries, though, not usable images.

The gap is real because the picker works from the media index, not from the file system at the moment of selection. A photo removed by another app, or on storage that was unmounted, can still show up as a thumbnail. It can be selected, and it produces a path that leads nowhere. The editor and the splicer are the wrong places to discover this. By then the user has left the home screen, and all they get is an empty canvas. The home screen is the one place that knows which mode was requested and can send the user back to choose again. So the check belongs here.

What I want is a small readability test on each resolved path, applied differently in the two branches. For the single-edit branch, an unreadable path means a toast and a return, so the user stays on this screen exactly as if they had cancelled. For splicing, the unreadable items are dropped. If at least two remain, splicing goes ahead with the survivors and a toast says how many were skipped. If fewer than two remain, splicing is refused with a toast, because the splicer makes no sense with one image. The picker would have refused that count too.

The minimum of 2 and the maximum of 9 are currently bare numbers in the `minSelectNum` and `maxSelectNum` calls. The new refusal has to use the same minimum, so I pull both into named constants and use them in the picker setup and in the check. Picker and check then cannot drift apart. The maximum is only moved, not changed.

One thing needs care: what a "readable path" means. On recent Android versions `LocalMedia` paths can be `content://` URIs, and `PathUtils.getFilePath` probably returns one in some cases. A `File` built from such a string would never exist, so a plain `File.isFile()` test would reject every image on those devices. That would be far worse than the current behaviour. I therefore treat any path starting with `content://` as acceptable, since it cannot be checked cheaply here. The file-system test (`isFile()` and `canRead()`) applies only to ordinary paths. A null or empty path counts as unreadable.

For the splicing branch I considered building the list of path strings myself from `getFilePath` per item. I decided against it. I don't know exactly what type `PathUtils.getFilePaths` returns, and `SplicingActivity` reads the `paths` extra as whatever that type is. Replacing it with my own `ArrayList<String>` could silently change what the extra holds. Instead I filter the `LocalMedia` list itself, keeping only items whose resolved path passes the test, and still hand that filtered list to `PathUtils.getFilePaths`. The extra keeps exactly the shape it has today. It only has fewer entries when something was dropped. The price is resolving each kept path twice, which is negligible for at most nine images.

The filter walks the raw `List` the callback receives, checks `instanceof LocalMedia` before casting, and collects into an `ArrayList<LocalMedia>`. The listener is declared as `OnResultCallbackListener<LocalMedia>`, but `onResult` takes a raw `List`. The `instanceof` check keeps the cast honest without changing that signature. I also return early if `result` is null or empty. In that case the old code would throw from `get(0)` in the edit branch, or start the splicer with no paths. Doing nothing matches what `onCancel` does.

The messages go through one small helper wrapping `Toast.makeText(...).show()` with `LENGTH_SHORT`. The callback is probably delivered on the main thread, like the rest of the picker's UI callbacks, so no thread hop is needed. The texts are plain string constants next to the other new constants. The file has no string resources of its own to extend, and adding resource entries would mean touching other files.

A first example: the user taps the edit button for type 3 and picks `/storage/emulated/0/DCIM/a.jpg`, which was deleted after the gallery indexed it. Today `PictureEditActivity` starts with path `/storage/emulated/0/DCIM/a.jpg`, `isSplicing` false and type 3, and fails on the missing file. With the check, `isFile()` is false, the toast "The selected image can no longer be read" appears, and no activity starts. If the same pick were the URI `content://media/external/images/media/42`, it would pass through as before.

A second example, for splicing: the user picks three images and one of them has vanished. Today `SplicingActivity` gets three paths, one of them broken. With the check, the filtered list has two items, which meets `MIN_SPLICING_COUNT`. The splicer gets two paths and the toast reads "1 unreadable image(s) were skipped". If the user had picked exactly two and one was gone, the filtered list would have one item. The toast "At least 2 readable images are needed for splicing" appears and the user stays on the home screen to pick again.

Some comments become false and must change. The file header says splicing passes every path to `SplicingActivity`. The comment in the splicing branch says the splicer receives between 2 and 9 paths because the picker enforces the count. The javadoc of `openPictureSelector` says nothing about checking. I update all three: only readable paths are passed, and the 2-to-9 range is guaranteed by the check plus the picker's maximum, not by the picker alone. The example comment in the edit branch stays true as long as the image is readable, so I qualify it.

Nothing else changes. `imageBtnClick`, the button-to-type mapping, `initView`, the banner logic and `_$_findCachedViewById` are untouched. So is the public surface other code relies on. The launcher and the ad test reach `MainActivity` only by starting it and looking up `R.id.banner_container`, and neither depends on the picker callback. The extras' names `path`, `isSplicing`, `type` and `paths`, and their value types, stay as they are. The only new imports are `android.widget.Toast`, `java.io.File` and `java.util.ArrayList`.

A test should pin down the readability rule on its own: null and empty strings are rejected, a `content://` string is accepted, an existing readable file is accepted, and a missing file is rejected. At the activity level, a fake splicing result with one missing file among three should start `SplicingActivity` with two paths. A result with one missing among two should start nothing and post the refusal toast. A single-edit result pointing at a missing file should start nothing.

I deliberately do not touch `lastClickedView`. It is stored but not read, and using it for something like blocking a second picker would be a separate concern from validating what the picker returns.

@@ -1,8 +1,9 @@
 /*
  * Home screen that sends image buttons to a gallery picker and then to an editing screen.
  * imageBtnClick maps the clicked button to a mode. Splicing opens a multi-select of 2 to 9 images
- * and passes every path to SplicingActivity. The four edit buttons open a single-select and pass
- * the chosen path with type 1 to 4 to PictureEditActivity. initView plays a fade transition,
+ * and passes the readable paths to SplicingActivity, refusing with a toast when fewer than 2 remain.
+ * The four edit buttons open a single-select and pass the chosen path with type 1 to 4 to
+ * PictureEditActivity, or show a toast and stay here when that image cannot be read. initView plays a fade transition,
  * requests a full-screen video load and a banner unless ads are disabled, and links the mine
  * button to MineActivity.
  */
@@ -10,6 +11,7 @@
 
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.teldetro.screenshot.king.R;
 import com.teldetro.screenshot.king.ViewIds;
@@ -30,6 +32,8 @@
 import kotlin.Pair;
 import kotlin.TuplesKt;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,9 +42,18 @@
 
     private View lastClickedView;
 
+    private static final int MIN_SPLICING_COUNT = 2;
+    private static final int MAX_SPLICING_COUNT = 9;
+
+    private static final String MSG_IMAGE_UNREADABLE = "The selected image can no longer be read";
+    private static final String MSG_NOT_ENOUGH_IMAGES = "At least 2 readable images are needed for splicing";
+    private static final String MSG_IMAGES_SKIPPED = " unreadable image(s) were skipped";
+
     /**
      * type 0 means splicing and is only used with singleSelect false; any other type is treated as
      * an edit type. The camera entry is turned off, so only existing gallery images can be picked.
+     * Picked images are checked before leaving this screen: an unreadable edit image is refused,
+     * and unreadable splicing images are skipped as long as at least 2 readable ones remain.
      */
     private final void openPictureSelector( final boolean singleSelect, final int type) {
         PictureSelectionModel selector = PictureSelector.create(this).openGallery(PictureMimeType.ofImage());
@@ -51,8 +64,8 @@
             selector.selectionMode(PictureConfig.SINGLE);
         } else {
             selector.selectionMode(PictureConfig.MULTIPLE);
-            selector.minSelectNum(2);
-            selector.maxSelectNum(9);
+            selector.minSelectNum(MIN_SPLICING_COUNT);
+            selector.maxSelectNum(MAX_SPLICING_COUNT);
         }
 
         // onCancel does nothing, so backing out of the picker leaves the user on this screen.
@@ -64,20 +77,69 @@
 
             @Override
             public void onResult(List result) {
+                if(result == null || result.isEmpty()) {
+                    return;
+                }
                 // Example: the ib_edit_type3 button calls openPictureSelector(true, 3). The result
-                // then holds one item, and PictureEditActivity receives its path, isSplicing false
-                // and type 3.
+                // then holds one item, and if its file is readable PictureEditActivity receives its
+                // path, isSplicing false and type 3.
                 if(type != 0) {
-
-                    org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(MainActivity.this, PictureEditActivity.class, new Pair[]{TuplesKt.to("path", PathUtils.getFilePath((LocalMedia)result.get(0))), TuplesKt.to("isSplicing", Boolean.valueOf(false)), TuplesKt.to("type", type)});
+                    String path = PathUtils.getFilePath((LocalMedia)result.get(0));
+                    if(!isReadablePath(path)) {
+                        showMessage(MSG_IMAGE_UNREADABLE);
+                        return;
+                    }
+
+                    org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(MainActivity.this, PictureEditActivity.class, new Pair[]{TuplesKt.to("path", path), TuplesKt.to("isSplicing", Boolean.valueOf(false)), TuplesKt.to("type", type)});
                 } else {
-                    // The picker enforces at least 2 images in multiple mode, so SplicingActivity
-                    // receives between 2 and 9 paths.
-                    org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(MainActivity.this, SplicingActivity.class, new Pair[]{TuplesKt.to("paths", PathUtils.getFilePaths(result))});
+                    // Unreadable images are dropped; with fewer than 2 left splicing is refused, so
+                    // together with the picker's maximum SplicingActivity receives between 2 and 9 paths.
+                    List<LocalMedia> readable = filterReadable(result);
+                    int skipped = result.size() - readable.size();
+                    if(readable.size() < MIN_SPLICING_COUNT) {
+                        showMessage(MSG_NOT_ENOUGH_IMAGES);
+                        return;
+                    }
+                    if(skipped > 0) {
+                        showMessage(skipped + MSG_IMAGES_SKIPPED);
+                    }
+                    org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(MainActivity.this, SplicingActivity.class, new Pair[]{TuplesKt.to("paths", PathUtils.getFilePaths(readable))});
                 }
 
             }
         });
+    }
+
+    /**
+     * A null or empty path is unreadable. content:// paths cannot be checked through the file
+     * system here and are accepted; plain paths must point to an existing readable file.
+     */
+    private boolean isReadablePath(String path) {
+        if(path == null || path.length() == 0) {
+            return false;
+        }
+        if(path.startsWith("content://")) {
+            return true;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Keeps the picked items whose resolved path is readable, in their original order.
+     */
+    private List<LocalMedia> filterReadable(List result) {
+        List<LocalMedia> readable = new ArrayList<LocalMedia>();
+        for(Object item : result) {
+            if(item instanceof LocalMedia && isReadablePath(PathUtils.getFilePath((LocalMedia)item))) {
+                readable.add((LocalMedia)item);
+            }
+        }
+        return readable;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
